On the visibility implementation screen, one tap on a photo's remove control drops that photo immediately, with no way to back out, so a stray touch means picking or shooting it again. Ask the user to confirm first, and keep the photo if they decline.

Today the click handler on a photo row reads the row's index from the view tag, calls arlstPhotos.remove(pos) and redraws through updateProfile. Nothing stands between the touch and the loss. Because the strip is redrawn at once, the following photo probably slides into the place of the removed one, so an accidental double tap may well take two photos. For someone filling in a report at the end of a visit, a lost picture can be hard to take again.

I want a short question with a Remove and a Cancel button, built with AlertDialog.Builder, as showPictureDialog already does for choosing the picture source. An undo message after the removal would be the other option, but it would have to remember both the path and its position, which is more state than this deserves. The handler keeps reading the index, but only to look up the path, and the removal and redraw move into the positive button's listener.

I pass the path to the dialog rather than the index, because the index can go stale. Two quick taps could open two dialogs for the same row. Take a list of a.jpg, b.jpg and c.jpg and a tap on the row tagged 1. The present lines leave a.jpg and c.jpg straight away. With the new ones the list keeps all three until Remove is pressed, and then becomes a.jpg and c.jpg. If a second dialog for b.jpg is also confirmed, removal by index would take c.jpg, while removal by path finds nothing and leaves the list alone. This relies on each photo having its own path, which still has to be checked in the code that creates the files.

Cancel has no listener, so it just closes the dialog, and dismissing it with the back key also leaves the list untouched. A test should pin down that the list is unchanged after the tap and after Cancel, that Remove drops only the tapped photo, and that confirming twice for one photo drops nothing else. The fragments that open this screen do so with an intent and need no change.

@@ -382,13 +382,29 @@
                 @Override
                 public void onClick(View v) {
                     int pos = Integer.parseInt(v.getTag().toString().trim());
-                    // Calls remove(int), so the photo is removed by position, not by value.
-                    arlstPhotos.remove(pos);
-                    updateProfile();
+                    confirmRemovePhoto(arlstPhotos.get(pos));
                 }
             });
             linPhotos.addView(rowView);
         }
+    }
+
+    /**
+     * Asks before a chosen photo is dropped. The photo is removed by path, not by position, so a
+     * second dialog opened for the same photo cannot remove its neighbour.
+     */
+    private void confirmRemovePhoto(final String path) {
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(this);
+        removeDialog.setTitle("Remove this photo?");
+        removeDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                arlstPhotos.remove(path);
+                updateProfile();
+            }
+        });
+        removeDialog.setNegativeButton("Cancel", null);
+        removeDialog.show();
     }
 
     private void showPictureDialog() {
